The header on the second-hand "my" page only behaves correctly for the first check result it sees. When a later result arrives through the shop-info update event and the state flips, parts of the header and its buttons keep the earlier state. After a certified result is replaced by an uncertified one, the avatar, edit-info and guarantee buttons still open their screens, and the authenticate button still reads "已认证". After an uncertified result is replaced by a certified one, the "已认证" button still opens the authentication screen. Every field and button should follow the latest result, in both directions.

The observer on getShopCheckInfo handles two cases inline. With examineStatus 1 it stores shopId, loads the shop image into ivHread, fills name, address and level, sets both checkStatus and immediatelyAuthenticate to "已认证", and shows upUserInfo. With any other result, or null, it sets checkStatus to "未认证", hides upUserInfo and tvLevel, and fills name, address and avatar from AppInfo. That branch also attaches a click listener to immediatelyAuthenticate that opens MerchantAuthenticationActivity. The "updateShopInfo" bus event calls viewModel.getShopCheckInfo() again, so this observer can run several times on the same view with results that disagree.

Each branch touches only part of the state the other one set, and that is where things go wrong. The fallback branch never writes shopId, so once a certified result has stored an id it stays there. The three gated handlers, on ivHread, upUserInfo and tvKtdb, each test shopId==0. After a certified-then-uncertified sequence they keep navigating, and ivHread opens PersonalHomepageActivity with the old id. The fallback branch also never resets the text of immediatelyAuthenticate, so the button keeps reading "已认证" next to a checkStatus of "未认证".

The other direction fails too. The certified branch never touches the listener on immediatelyAuthenticate. If the first result is uncertified and a later one is certified, the button now says "已认证" but a tap still opens the authentication screen. If the first result is already certified, no listener is ever attached and the button does nothing. The button's behaviour depends on the order results arrive in, not on the current state.

Take two examples. First, a status-1 result with shopId 12, then an event whose result has any other status. Today shopId stays 12, a tap on the avatar opens the homepage for shop 12, edit-info and guarantee open, and the authenticate button reads "已认证". With the planned code, shopId goes back to 0, all three gated taps show "请先认证", and the button shows its layout label again. Second, an uncertified result, then a status-1 result. Today the "已认证" button still starts MerchantAuthenticationActivity. With the planned code it does nothing, which matches what it does today when the first result is already certified.

I will split the header into two methods, one per state, and make each one write every piece of state the other might have changed. showCertifiedHeader keeps exactly the current certified writes: shopId, image, name, address, the two "已认证" texts, the drawable, upUserInfo visibility and the level row. showUncertifiedHeader sets shopId to 0, and restores the authenticate button's text on top of the current fallback writes. The observer then only picks a method, and the examineStatus==1 test and its comment stay as they are.

For the restored text I do not want to hard-code a label. The layout gives the button some initial text that the code never sets, so I will read it once in initData into a CharSequence field and write it back in the uncertified method. That keeps whatever wording the layout has. If the field were ever still null when the method runs, I skip the write rather than blank the button.

The authenticate listener moves out of the observer. It is set once in initData and opens MerchantAuthenticationActivity only while shopId is 0. Attaching a new listener on every uncertified result would also work, but the certified branch would then have to detach it. A single listener that checks the current state is simpler to reason about, and it follows the same rule as the other gated buttons.

The three gated handlers repeat the same ten-odd lines: the shopId check, the toast, an early return inside an if, and an else that navigates. I will move the check and toast into one private requireCertifiedShop method that returns whether to go on. Each handler then becomes one if around its start call. The toast text "请先认证" and the targets, PersonalHomepageActivity with shopId and 0, ModifyInformationActivity and MerchantAuthenticationActivity.startGuarantee, stay exactly as they are.

I considered a separate boolean for "certified" instead of relying on shopId. The file already treats shopId==0 as "not certified" everywhere, in the field comment and in every handler, so a second flag would only add a way for the two to disagree. I keep shopId as the single source of truth and make sure both render paths write it.

initData today shows only the user's name until a result arrives, and address, avatar, status text and level keep whatever the layout has. I will call showUncertifiedHeader there instead, so the view starts in a state that agrees with shopId being 0. The gated buttons already toast in that state, and upUserInfo is hidden, which matches. The cost is that a certified user briefly sees "未认证" and their own avatar before the shop data replaces them. I think a consistent view is better than a half-filled one, and the window is only as long as the request.

Order matters in initData. The label has to be captured before showUncertifiedHeader runs so the restore has something to write. The base fragment probably calls initData before initViewObservable, and LiveData only delivers once the lifecycle is started. So the observer should not fire before the label is read, even though the request is started in initData. I will still put the request after the initial render, so any result lands on top of the default state and never under it.

Some things stay the same. The bus event still ignores its payload and re-requests, the grids and their switches are untouched, and the level row still hides on an empty shopLevel while its text is still set. The observer's condition is also unchanged, so null and every non-1 status still take the fallback path. The field comment on shopId and the file header both need updating to say that non-certified results now reset it.

A test should drive the observer with a sequence of results, either in an instrumented run or with Robolectric, posting to the getShopCheckInfo LiveData. After certified then uncertified, it should check that checkStatus reads "未认证" and upUserInfo is gone. A tap on ivHread should start no activity, and immediatelyAuthenticate should again carry its layout text. After uncertified then certified, it should check that tapping immediatelyAuthenticate starts nothing, and that tapping ivHread starts PersonalHomepageActivity with the new shopId. A null result right after a certified one should behave like any uncertified one.

Nothing outside the fragment needs to change. The activity only constructs it with the no-argument constructor, the public GridViewSim adapter keeps its signature, and the new members are private.

@@ -3,7 +3,8 @@
  * open related screens. initData requests the shop check info and wires the grids and buttons,
  * while initViewObservable observes that result and an "updateShopInfo" bus event that re-requests
  * it. A result with examineStatus 1 fills the header from the shop and stores shopId; any other
- * result, or null, falls back to the logged-in user's data from AppInfo. The avatar, edit-info and
+ * result, or null, falls back to the logged-in user's data from AppInfo and clears shopId, so each
+ * new result fully replaces the previous header state. The avatar, edit-info and
  * guarantee buttons check shopId and only show a toast while it is 0.
  */
 package com.bellenor.wcf.secondhandmodule.fragment;
@@ -55,10 +56,17 @@
 public class SecondMyFragment extends BaseFrontFragment<FragmentSecondMyBinding, SecondHandModuleViewModel> {
 
     /**
-     * Set from a status-1 check result; 0 means no certified shop has been seen, and the gated
-     * click handlers then show "请先认证" instead of navigating.
+     * Set from a status-1 check result and reset to 0 by any other result; 0 means the latest
+     * result is not certified, and the gated click handlers then show "请先认证" instead of
+     * navigating.
      */
     private int shopId=0;
+
+    /**
+     * Text the authenticate button carries in the layout, restored whenever the header falls back
+     * to the uncertified state.
+     */
+    private CharSequence authenticateLabel;
 
     /**
      * Labels of the first grid; the index of each label is the position handled by the first
@@ -116,65 +124,23 @@
                 // fallback branch.
                 if (bean!=null&&bean.getExamineStatus()==1) {
 
-                    shopId=bean.getShopId();
-
-                    GlideUtils.loadImageViewCircleImg(requireContext(),bean.getShopImage(),binding.ivHread);
-
-                    binding.tvName.setText(bean.getShopName());
-                    // The address reads province, a middle dot, then city, e.g. "浙江·杭州".
-                    binding.tvAddress.setText(bean.getProvinceName() + "·" + bean.getCityName());
-
-                    binding.checkStatus.setText("已认证");
-                    binding.immediatelyAuthenticate.setText("已认证");
-                    binding.checkStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_authentication, 0, 0, 0);
-
-                    binding.upUserInfo.setVisibility(View.VISIBLE);
-
-                    // The level row is hidden when shopLevel is empty, though its text is still
-                    // set.
-                    binding.tvLevel.setVisibility(bean.shopLevel.isEmpty()?View.GONE:View.VISIBLE);
-                    binding.tvLevel.setText("商家等级" + bean.shopLevel + "级");
-
+                    showCertifiedHeader(bean);
                 }else {
 
-                    binding.checkStatus.setText("未认证");
-                    binding.checkStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_authentication_no, 0, 0, 0);
-                    binding.upUserInfo.setVisibility(View.GONE);
-                    // Falls back to the logged-in user's name, region and avatar from AppInfo.
-                    binding.tvName.setText(AppInfo.getUserInfo().getCustomerName());
-                    binding.tvAddress.setText(AppInfo.getUserInfo().getProvinceName() + "·" + AppInfo.getUserInfo().getCityName());
-                    binding.tvLevel.setVisibility(View.GONE);
-
-                    GlideUtils.loadImageViewCircleImg(requireContext(),AppInfo.getUserInfo().getAvatar(),binding.ivHread);
-
-                    // This listener is attached only in the uncertified branch.
-                    binding.immediatelyAuthenticate.setOnClickListener(view -> {
-
-                        MerchantAuthenticationActivity.start(requireContext());
-                    });
-
-
+                    showUncertifiedHeader();
                 }
 
 
             }
         });
 
+        // Opens the shop's home page with the stored shopId and 0 only while the latest result is
+        // certified; otherwise a tap just shows the toast.
         binding.ivHread.setOnClickListener(view -> {
 
-            // Opens the shop's home page with the stored shopId and 0 only after a certified
-            // result; before that, a tap just shows the toast.
-            if (shopId==0){
-
-                ToastUtil.show("请先认证");
-                return;
-            }else {
-
+            if (requireCertifiedShop()) {
                 PersonalHomepageActivity.start(requireContext(),shopId,0);
             }
-
-
-
         });
 
 
@@ -196,11 +162,26 @@
     public void initData() {
         super.initData();
 
+        // Remembers the layout's own label for the authenticate button so the uncertified header
+        // can put it back after a certified result has replaced it.
+        authenticateLabel = binding.immediatelyAuthenticate.getText();
+
+        // One listener for the whole lifetime of the view; it opens the authentication screen only
+        // while the latest result is not certified.
+        binding.immediatelyAuthenticate.setOnClickListener(view -> {
+
+            if (shopId==0){
+
+                MerchantAuthenticationActivity.start(requireContext());
+            }
+        });
+
+        // Until a result arrives, the header shows the uncertified state filled from AppInfo.
+        showUncertifiedHeader();
+
         // Starts the request; the result arrives through the getShopCheckInfo LiveData observed in
         // initViewObservable.
         viewModel.getShopCheckInfo();
-        // Until a result arrives, the header shows the user's name from AppInfo.
-        binding.tvName.setText(AppInfo.getUserInfo().getCustomerName());
 
 
         binding.butMore.setOnClickListener(view -> {
@@ -284,35 +265,21 @@
             }
         });
 
-        // Edit-info opens only once shopId is non-zero.
+        // Edit-info opens only while shopId is non-zero.
         binding.upUserInfo.setOnClickListener(view -> {
 
-            if (shopId==0){
-
-                ToastUtil.show("请先认证");
-                return;
-            }else {
-
+            if (requireCertifiedShop()) {
                 ModifyInformationActivity.start(requireContext());
             }
-
-
-
         });
 
 
         // The guarantee screen of the authentication activity also requires a certified shop.
         binding.tvKtdb.setOnClickListener(view -> {
 
-            if (shopId==0){
-
-                ToastUtil.show("请先认证");
-                return;
-            }else {
-
+            if (requireCertifiedShop()) {
                 MerchantAuthenticationActivity.startGuarantee(requireContext());
             }
-
         });
 
 
@@ -328,6 +295,66 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Fills the header from a certified check result and stores its shopId for the gated buttons.
+     */
+    private void showCertifiedHeader(ShopCheckInfoBean bean) {
+
+        shopId=bean.getShopId();
+
+        GlideUtils.loadImageViewCircleImg(requireContext(),bean.getShopImage(),binding.ivHread);
+
+        binding.tvName.setText(bean.getShopName());
+        // The address reads province, a middle dot, then city, e.g. "浙江·杭州".
+        binding.tvAddress.setText(bean.getProvinceName() + "·" + bean.getCityName());
+
+        binding.checkStatus.setText("已认证");
+        binding.immediatelyAuthenticate.setText("已认证");
+        binding.checkStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_authentication, 0, 0, 0);
+
+        binding.upUserInfo.setVisibility(View.VISIBLE);
+
+        // The level row is hidden when shopLevel is empty, though its text is still set.
+        binding.tvLevel.setVisibility(bean.shopLevel.isEmpty()?View.GONE:View.VISIBLE);
+        binding.tvLevel.setText("商家等级" + bean.shopLevel + "级");
+    }
+
+    /**
+     * Puts the header back to the logged-in user's data from AppInfo and forgets any shopId, so the
+     * gated buttons and the authenticate button follow this state and not an earlier result.
+     */
+    private void showUncertifiedHeader() {
+
+        shopId=0;
+
+        binding.checkStatus.setText("未认证");
+        binding.checkStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_authentication_no, 0, 0, 0);
+        if (authenticateLabel!=null) {
+            binding.immediatelyAuthenticate.setText(authenticateLabel);
+        }
+        binding.upUserInfo.setVisibility(View.GONE);
+        // Falls back to the logged-in user's name, region and avatar from AppInfo.
+        binding.tvName.setText(AppInfo.getUserInfo().getCustomerName());
+        binding.tvAddress.setText(AppInfo.getUserInfo().getProvinceName() + "·" + AppInfo.getUserInfo().getCityName());
+        binding.tvLevel.setVisibility(View.GONE);
+
+        GlideUtils.loadImageViewCircleImg(requireContext(),AppInfo.getUserInfo().getAvatar(),binding.ivHread);
+    }
+
+    /**
+     * Returns true while the latest check result is certified; otherwise shows "请先认证" and
+     * returns false.
+     */
+    private boolean requireCertifiedShop() {
+
+        if (shopId==0){
+
+            ToastUtil.show("请先认证");
+            return false;
+        }
+        return true;
     }
 
 
